Key input can be lost or replayed because the UI thread and the frame thread share the key mask without coordination. Each frame clears every key after the screen has handled its input. A key that arrives while the screen is still handling input is wiped before any screen sees it. A key event can also race with that clear and either vanish or put back a key that was already handled. Keys that arrive during input handling should carry over to the next frame. Key presses and clears, including the clear on a screen switch, should never overwrite one another.

Key events reach this class through keyPressed and keyPressIng. CanvasView calls keyPressed from the view's input handling, which is probably the UI thread. BToothUtil calls keyPressIng from the Bluetooth side, probably on its own thread. Both OR a bit into keyMask. The update thread reads that mask inside updateCanvas, calls canvas.keyAction(), and then calls keyClear(), which sets keyMask to 0. Nothing coordinates these threads, and keyMask is a plain int field.

That causes two concrete failures. The first is a window. Everything between the start of keyAction and the call to keyClear is thrown away. Suppose keyMask holds 32 from KEYCODE_5 when the frame starts, and DPAD_UP (1024) arrives while keyAction is still running. keyMask briefly becomes 1056, then keyClear sets it to 0, and the 1024 press is gone. keyAction already ran, and the next frame starts from an empty mask. A quick tap that lands in this window is simply lost, and the larger the screen's keyAction, the larger the window.

The second failure is a lost update on the mask itself. `keyMask = keyToMask(keyCode) | keyMask` and `keyMask |= mask` are a read, an OR and a write. If the UI thread reads 32, the update thread then writes 0, and the UI thread writes 32 | 1024 = 1056, the 32 comes back. That key was already handled, so the screen sees it a second time. The reverse order, where the clear lands between the read and the write of a press, is just as bad. show(canvas) and show() also write 0 to keyMask from whatever thread switches screens, so the same race applies there.

One alternative would be to snapshot the mask at the start of the frame and make isKeyHeld, isKeyPressed and isKeyPressedDouble read the snapshot. That changes what every query returns outside a frame. BToothUtil calls keyPressIng(4096) and then isKeyPressed on other masks, and BToothTest injects 32768 directly. Those paths rely on the live mask reflecting an injection right away, and a snapshot would hide it until the next frame. So I keep keyMask as the live mask that all the queries read, and I change only how it is written and cleared.

The fix for the window is to clear only what keyAction was given. updateCanvas reads keyMask into a local before calling keyAction. Afterwards, instead of keyClear(), it calls a private clearKeys with that value, which does keyMask &= ~handled. Redoing the earlier example: handled is 32, the mask is 1056 after DPAD_UP arrives, and 1056 & ~32 leaves 1024. The next frame's keyAction then sees DPAD_UP. A key that was already in the mask and is pressed again during keyAction is still cleared. Its bit was handed to keyAction, so the screen already saw a press of that key, and a held key keeps producing events anyway.

The fix for the lost update is a private lock object, keyLock. Every read-modify-write of keyMask runs inside a synchronized block on it: keyPressIng, keyPressed, keyClear, clearKeys, show() and show(canvas). The queries only read the mask, so they do not need the lock. I mark keyMask volatile so that a press made on the UI thread is visible to the update thread's next read without relying on incidental barriers. I use a dedicated lock object rather than synchronizing on this or on INSTANCE, so that outside code holding the instance cannot contend with it.

The canvas field matters for the same reason. keyPressed and keyPressIng check `this.canvas != null` before adding a bit, and show(canvas) replaces the screen and zeroes the mask. If the null check ran outside the lock, a press could pass the check for the old screen after show had already cleared the mask for the new one. I put the assignment of INSTANCE.canvas and the zeroing of keyMask together under keyLock, and I do the null checks in the key methods inside the lock. A press then belongs either entirely to the old screen and gets cleared, or entirely to the new one. The canvas field also becomes volatile, because the update and worker threads read it without the lock. The early return in show(canvas) when the screen is unchanged stays as it is, so showing the current screen again still keeps pending keys.

keyClear stays public and keeps its meaning of clearing everything. Only updateCanvas stops using it, because clearing everything is exactly what loses the late key. show() keeps its behaviour of clearing only when a screen is set; it just does so under the lock now.

There is one behaviour change a caller could notice. A bit added by keyPressIng or keyPressed from inside keyAction itself was not in the local snapshot, so it now survives into the next frame instead of being wiped. That fits the intent: the key arrived after the screen started reading input, so it belongs to the next frame. A caller that injects a key during keyAction and checks it immediately still sees it, because the queries read the live mask. The only difference is that the next frame sees it as well.

Two comments need fixing. The file header says updateFrame's pass "clears keys". It now clears the keys keyAction saw and keeps later ones, so I reword it. The comment in updateCanvas says keyClear empties the mask before run(), which will no longer be true. I also widen the comment on the canvas field to say that show changes it under the key lock. The comment on keyPressed about unmapped codes adding 0 still holds, because keyToMask is unchanged.

Edge cases: if show(null) runs during keyAction, the mask is zeroed under the lock, and clearKeys afterwards only clears bits that are already zero, which is harmless. If handled is 0, clearKeys is a no-op. The double-press and repeat-gap maps are untouched. They are used through the screen's hooks and also by BToothUtil's direct isKeyPressed calls, as before.

A test in the Host style can pin the main case without real threads. Set a canvas whose keyAction calls keyPressIng(1024) to stand in for a key arriving mid-frame. Put 32 in the mask and call updateFrame. Afterwards isKeyHeld(32) should be false and isKeyHeld(1024) true, and a second updateFrame should clear 1024. Another test should check that keyClear still empties the mask and that show with a new screen leaves isKeyAction false.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame loop behind every ICanvas screen and tracks key input. A single instance drives
  * two threads started by init. The update thread calls updateFrame, which copies touch points and
- * calls the current screen's keyAction, then clears keys and calls run and repaint. The worker
+ * calls the current screen's keyAction, then clears the keys it saw and calls run and repaint.
+ * Keys that arrive while keyAction runs stay for the next frame. The worker
  * thread calls threadFrame, which calls runThread. Each pass sleeps so that it lasts about DELAY
  * ms. Key events are OR-ed into keyMask as bits, which the screen queries with isKeyHeld,
  * isKeyPressed and isKeyPressedDouble until the next frame clears it, and show switches the
@@ -29,7 +30,12 @@
     public int DELAY = 50;
     private int fps;
     // keyCode
-    private int keyMask = 0;//按键的状态
+    private volatile int keyMask = 0;//按键的状态
+    /**
+     * Guards every change to keyMask. Key events arrive on the UI thread while the update thread
+     * reads and clears the mask, so each read-modify-write has to happen under this lock.
+     */
+    private final Object keyLock = new Object();
 	private long lastDebugTime;
     private long totalMemoryKb;
     private long usedMemoryKb;
@@ -59,9 +65,10 @@
     long frameStart;
     private long updateElapsed;
     /**
-     * Current screen, read by both threads; key events are ignored while it is null.
-     */
-    private ICanvas canvas;
+     * Current screen, read by both threads and changed by show under keyLock; key events are
+     * ignored while it is null.
+     */
+    private volatile ICanvas canvas;
     /**
      * Whole duration of the last update pass, including its sleep, used for the FPS readout.
      */
@@ -199,9 +206,11 @@
 
         updateTouchPoints();
         // keyAction is the only screen hook called while keyMask still holds the keys gathered
-        // since the last frame; keyClear empties it before run().
+        // since the last frame. Only the bits present when it starts are cleared before run(), so
+        // a key that arrives while keyAction runs is kept for the next frame instead of lost.
+        int handled = this.keyMask;
         canvas.keyAction();
-        keyClear();
+        clearKeys(handled);
         canvas.run();
         canvas.repaint();
     }
@@ -356,7 +365,21 @@
 
     public void keyClear()
     {
-        this.keyMask = 0;
+        synchronized (keyLock)
+        {
+            this.keyMask = 0;
+        }
+    }
+
+    /**
+     * Clears only the given bits, leaving any key that was added after they were read.
+     */
+    private void clearKeys(int mask)
+    {
+        synchronized (keyLock)
+        {
+            this.keyMask &= ~mask;
+        }
     }
 
     /**
@@ -364,15 +387,21 @@
      */
     public void keyPressIng(int mask)
     {
-        if (this.canvas != null)
-            this.keyMask |= mask;
+        synchronized (keyLock)
+        {
+            if (this.canvas != null)
+                this.keyMask |= mask;
+        }
     }
 
     public void keyPressed(int keyCode)
     {
         // Unmapped key codes add 0 and change nothing.
-        if (this.canvas != null)
-            this.keyMask = (keyToMask(keyCode) | this.keyMask);
+        synchronized (keyLock)
+        {
+            if (this.canvas != null)
+                this.keyMask = (keyToMask(keyCode) | this.keyMask);
+        }
     }
 
     public void setFPS(int fps)
@@ -386,19 +415,25 @@
     }
 
     public void show() {
-		if (INSTANCE.canvas != null) {
-			this.keyMask = 0;
+		synchronized (keyLock) {
+			if (INSTANCE.canvas != null) {
+				this.keyMask = 0;
+			}
 		}
 	}
     
     public void show(ICanvas canvas)
     {
         // Showing the screen that is already current keeps pending keys; a new screen starts with
-        // keyMask cleared.
+        // keyMask cleared. The switch and the clear happen together under keyLock, so no key for
+        // the old screen can slip in after the clear.
         if (this.canvas == canvas)
             return;
-        INSTANCE.canvas = canvas;
-        this.keyMask = 0;
+        synchronized (keyLock)
+        {
+            INSTANCE.canvas = canvas;
+            this.keyMask = 0;
+        }
     }
 
 	/**
